The shopping list keeps every item's place in a position column, and items are shown in that order by default. But there is no way to change the order once an item exists. Today the only way to move an item is to delete it and add it again, and that loses its bought mark. The same holds for lists.

Users should be able to move an item one step up or down within its list, and a list one step up or down among the lists. Moving an item should count as a change to its list, just as other item edits do.

Every row in both the item and list tables carries a position, and the adapter's default ordering is "position". New rows land at the end because createItem and createList read max(position) and add one. pasteItem also places a pasted item at the end of the destination list, through the Double overload of createItem. Apart from insertFirstList, which seeds the first list at position 1, nothing else in the adapter ever writes position. So the order a user sees is simply the order in which things were typed in.

The only workaround is to delete an item and create it again. That appends it at the bottom, gives it a new _id and resets isbought to the column default of 0. It is not reordering at all. The order column is effectively write-once, and a gap like that belongs inside this adapter, since it alone knows the schema.

I want four public operations: moveItemUp, moveItemDown, moveListUp and moveListDown. Each moves a row one step and returns whether anything moved. One-step moves fit a context-menu style of interaction, which is how the activity already drives item operations such as delete, cut and copy. The activity passes the current item and list ids into the adapter for those operations.

The obvious alternative is a single "move to position n" method. It sounds more general, but the caller would then need to know stored position values. Those values do not have to match what the user sees, for two reasons. First, positions can have gaps after deletes, because nothing closes them. Second, fetchItems hides rows marked 'cut', so the visible index and the stored position drift apart whenever a cut is pending. Swapping with the nearest neighbour avoids all of that: it only compares positions, never counts them.

A plain swap still has one weakness. The position column defaults to 0, so any row inserted without an explicit position sits at 0, and two rows can share a value. With equal positions, a strict "position < p" search never sees the tied row as a neighbour, and the move silently does nothing. Before each move I therefore renumber the rows in scope to 1, 2, 3 and so on. They are walked in "position ASC, _id ASC" order, so the visible order is kept and ties are broken by creation order.

The renumbering writes only the rows whose value actually changes. That makes it almost free on a list that is already dense, which is the normal case once the first move has happened. Renumbering also keeps createItem's max(position)+1 valid, because the maximum after renumbering is simply the row count.

The renumbering and the swap are separate UPDATE statements, so the whole move runs inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on mDb. A failure halfway then leaves the old order intact rather than a half-swapped pair. No new import is needed, because SQLiteDatabase is already imported.

For items, the scope is "lid=" plus the list id. Renumbering covers every row in the list, including a cut row, so that row keeps its slot. The neighbour search adds "clipboard != 'cut'", because a hidden row cannot serve as a visible neighbour. If it did, the first press would appear to do nothing. The moving item itself is looked up with that same condition. A cut item, or an item id that does not belong to the given list, therefore finds no row, and the move returns false without swapping anything.

Take a list with Milk at 1, a cut Cheese at 2 and Bread at 3. Today there is no way to swap Milk and Bread. With the new lines, moveItemUp on Bread skips Cheese and swaps with Milk. The result is Bread at 1, Cheese at 2, Milk at 3, and the visible order becomes Bread, Milk.

The duplicate case works like this. Suppose Eggs (_id 7) and Tea (_id 9) both sit at position 0. Today a strict-comparison swap would find no neighbour for either. After renumbering, Eggs is at 1 and Tea at 2, and moveItemUp on Tea swaps them to Tea at 1 and Eggs at 2.

When an item actually moves, I stamp its list through updateListTime, as most other item changes do. I only do this when the swap succeeded. This mirrors deleteItem, which stamps only when a row was really deleted. A refused move at the top or bottom should not make the list look freshly edited.

I do not stamp the lastmodified of the two swapped item rows. A reorder does not change either item's content, and fetchAutoComplete and fetchQuickPick order the auto_complete table by its own lastmodified, not the item table's, so nothing depends on it.

For lists, every row is in scope, so the condition is the trivially true "1=1". I keep it rather than making the helpers accept a null condition, because the helpers build their SQL by concatenation. List moves do not stamp anything. updateList stamps only on rename, and moving a list changes neither its name nor its items.

List order matters for fetchList, which falls back to "position ASC" when the asked-for id is gone, and for any caller that passes "position ASC" to fetchLists. The list menu in the activity currently asks for "name ASC", so list moves will only show once that caller chooses position order. That is outside this change, and it is worth noting in the orderBy comment that moves only show under position ordering.

Edge cases are all boolean results, never exceptions. Moving the first item up or the last item down finds no neighbour and returns false. So does moving an item in a list with a single visible item. An unknown id returns false before any write, although the renumbering of that scope has already run, which is harmless. Existing methods keep their behaviour: creation still appends, fetchItems still hides cut rows, and deleteList still refuses to remove the last list. I will update the class header and the comments on orderBy and fetchItems so they describe moving.

A test should pin down the following:
- Three items created in one list move as expected, both up and down.
- Moving the top item up returns false and leaves the positions unchanged.
- A cut item between two others is skipped by a neighbour's move, and moving the cut item itself returns false.
- Two rows forced to the same position can still be reordered.
- An item id from another list is refused.
- List moves swap positions that fetchLists("position ASC") then reflects.

@@ -4,8 +4,10 @@
  * nested helper, then use the create, fetch, update and delete methods, and call close() when
  * finished. On first run the helper creates the three tables and a first list, and it can upgrade
  * a version 1 database to version 2. Most item changes also stamp the owning list's lastmodified
- * through updateListTime, and new rows go to the end by taking max(position)+1. A clipboard column
- * marks one item as 'cut' or 'copy' so pasteItem can put it into another list.
+ * through updateListTime, and new rows go to the end by taking max(position)+1. Items and lists can
+ * be moved one step up or down, which first renumbers their positions from 1 and then swaps the
+ * row with its nearest neighbour. A clipboard column marks one item as 'cut' or 'copy' so pasteItem
+ * can put it into another list.
  */
 package com.miterix.shopping;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * These hold the default sort column and direction for callers, through the getters and
-	 * setters below.
+	 * setters below. Moves made with moveItemUp, moveItemDown, moveListUp and moveListDown
+	 * change position, so they show only when rows are ordered by it.
 	 */
 	private String orderBy = "position";
 	private String orderDirection = "";
@@ -364,8 +367,9 @@
 
 	public Cursor fetchItems(long pListId, String pOrder) {
 
-		// Rows marked 'cut' are hidden, so a cut item drops out of view until it is pasted. pOrder
-		// is used directly as the ORDER BY clause.
+		// Rows marked 'cut' are hidden, so a cut item drops out of view until it is pasted, and
+		// moveItemUp and moveItemDown skip them too. pOrder is used directly as the ORDER BY
+		// clause.
 		return mDb.query(TABLE_ITEM, null,
 				"lid=" + pListId + " AND clipboard != 'cut'",
 				null, null, null, pOrder);
@@ -562,6 +566,45 @@
 
 	}
 
+	/**
+	 * Moves an item one step towards the top of its list, swapping places with the nearest item
+	 * above it. Items marked 'cut' are skipped, since fetchItems hides them. Returns false if the
+	 * item is already first, is marked 'cut' or is not in that list.
+	 */
+	public boolean moveItemUp(long pRowId, long pListRowId) {
+		return moveItem(pRowId, pListRowId, true);
+	}
+
+	/**
+	 * Moves an item one step towards the bottom of its list, mirroring moveItemUp.
+	 */
+	public boolean moveItemDown(long pRowId, long pListRowId) {
+		return moveItem(pRowId, pListRowId, false);
+	}
+
+	private boolean moveItem(long pRowId, long pListRowId, boolean pUp) {
+
+		boolean moved;
+		String scope = "lid=" + pListRowId;
+
+		// Renumbering and swapping run in one transaction so a failure leaves the old order.
+		mDb.beginTransaction();
+		try {
+			// Cut rows keep their slot in the numbering but are never chosen as a neighbour.
+			renumberPositions(TABLE_ITEM, scope);
+			moved = swapWithNeighbour(TABLE_ITEM, scope + " AND clipboard != 'cut'", pRowId, pUp);
+			if (moved) {
+				// Update list.lastmodified
+				updateListTime(pListRowId);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return moved;
+	}
+
 	public boolean updateList(long pRowId, String pName) {
 		// Generate timestamp
 		Date date = new Date();
@@ -572,6 +615,38 @@
 		args.put("name", pName);
 		args.put("lastmodified", ts.toString());
 		return mDb.update(TABLE_LIST, args, "_id=" + pRowId, null) > 0;
+	}
+
+	/**
+	 * Moves a list one step up among all lists ordered by position. Returns false if it is
+	 * already first or does not exist. The list's lastmodified is left unchanged.
+	 */
+	public boolean moveListUp(long pRowId) {
+		return moveList(pRowId, true);
+	}
+
+	/**
+	 * Moves a list one step down, mirroring moveListUp.
+	 */
+	public boolean moveListDown(long pRowId) {
+		return moveList(pRowId, false);
+	}
+
+	private boolean moveList(long pRowId, boolean pUp) {
+
+		boolean moved;
+
+		// Every list is in scope, so the condition is always true.
+		mDb.beginTransaction();
+		try {
+			renumberPositions(TABLE_LIST, "1=1");
+			moved = swapWithNeighbour(TABLE_LIST, "1=1", pRowId, pUp);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return moved;
 	}
 
 	/**
@@ -585,6 +660,72 @@
 		ContentValues args = new ContentValues();
 		args.put("lastmodified", ts.toString());
 		return mDb.update(TABLE_LIST, args, "_id=" + pLid, null) > 0;
+	}
+
+	/**
+	 * Rewrites the positions of the rows matching pWhere as 1, 2, 3 and so on, keeping their order
+	 * and breaking ties by _id. Rows left at the default position 0 can then be told apart.
+	 */
+	private void renumberPositions(String pTable, String pWhere) {
+		Cursor c = mDb.rawQuery("SELECT _id, position FROM " + pTable + " WHERE " + pWhere + " ORDER BY position ASC, _id ASC", null);
+		if (c != null) {
+			int newPosition = 1;
+			ContentValues args = new ContentValues();
+			while (c.moveToNext()) {
+				// Only rows whose position is not already right are written.
+				if (c.getInt(1) != newPosition) {
+					args.put("position", newPosition);
+					mDb.update(pTable, args, "_id=" + c.getLong(0), null);
+				}
+				newPosition++;
+			}
+			c.close();
+		}
+	}
+
+	/**
+	 * Swaps the position of a row with the nearest row above (pUp) or below it, among the rows
+	 * matching pWhere. Returns false if the row does not match pWhere or has no such neighbour.
+	 */
+	private boolean swapWithNeighbour(String pTable, String pWhere, long pRowId, boolean pUp) {
+
+		Cursor c = mDb.rawQuery("SELECT position FROM " + pTable + " WHERE _id=" + pRowId + " AND " + pWhere, null);
+		if (c == null) {
+			return false;
+		}
+		if (!c.moveToFirst()) {
+			c.close();
+			return false;
+		}
+		int position = c.getInt(0);
+		c.close();
+
+		String neighbourQuery;
+		if (pUp) {
+			neighbourQuery = "SELECT _id, position FROM " + pTable + " WHERE " + pWhere + " AND position < " + position + " ORDER BY position DESC LIMIT 1";
+		} else {
+			neighbourQuery = "SELECT _id, position FROM " + pTable + " WHERE " + pWhere + " AND position > " + position + " ORDER BY position ASC LIMIT 1";
+		}
+
+		Cursor n = mDb.rawQuery(neighbourQuery, null);
+		if (n == null) {
+			return false;
+		}
+		if (!n.moveToFirst()) {
+			n.close();
+			return false;
+		}
+		long neighbourId = n.getLong(0);
+		int neighbourPosition = n.getInt(1);
+		n.close();
+
+		ContentValues args = new ContentValues();
+		args.put("position", neighbourPosition);
+		mDb.update(pTable, args, "_id=" + pRowId, null);
+		args.put("position", position);
+		mDb.update(pTable, args, "_id=" + neighbourId, null);
+
+		return true;
 	}
 
 	// Other functions
